Search results can stay out of date on screen. When a new movie or album list has as many entries as the shown one and every id in it is already on screen, nothing is updated. So a result that comes back in a different order keeps the old order, and one that repeats an entry leaves a vanished entry visible. The screen should follow the order and content of the latest result for both movies and albums. A result with the same ids in the same order should still leave the view alone, apart from hiding the loading state.

Both list branches of accept start the same way: they hide the loading state, take the presenter's own ArrayList and compare it with the incoming list. When the lengths are equal, a loop walks the new list from its end and searches the current list for each id. If every id is found somewhere, the branch returns and the presenter keeps what it had.

The cause of the problem is that this check answers a membership question, not an equality question. It asks whether each new id occurs anywhere in the current list. It never asks whether it occurs at the same position, nor whether every current id is still wanted. Equal length looks as if it covers the second half, but it does so only when the new list has no repeated ids.

A reorder shows the first gap. With current movies [A, B] and new movies [B, A], both sizes are 2. The loop looks for A and finds it, then looks for B and finds it, so changed stays empty and the method returns. The presenter still holds [A, B] and showMovies is not called. The comment in the movie branch even describes this outcome. For search results the order is probably a ranking, so ignoring it means showing an outdated ranking.

A repeated entry shows the second gap. With current [A, B, C] and new [A, A, B], the sizes are both 3 and the loop finds B, A and A again. The method returns and C stays in the list although the latest result no longer contains it. Whether the search service ever sends a repeated id still has to be checked, but a consumer that applies results should not depend on that.

What I want is a positional comparison: same length, and the same id at every index. Under that rule [B, A] against [A, B] differs at index 0, so the list is cleared, refilled as [B, A], and showMovies is called. [A, A, B] against [A, B, C] matches at index 0 and differs at index 1, so C disappears. [A, B] against [A, B] matches throughout and returns early, as it does today.

This rule only ever widens the set of results that get applied. If every position matches, then every new id is certainly found in the current list, so the present code returns early there too. In the other direction, a result that the present code applies because of an unknown id, such as [B, C] against [A, B], also fails the positional check. No update that works today is lost; reorders and repeats simply join them.

The two branches carry the same loop twice, once with Movie casts and once with Album casts. Correcting each copy separately would work, but it leaves two places that have to stay in agreement. I prefer one private comparison that both branches call, with the choice of cast in a small method that looks at the type field. That field already decides which branch runs, so type 1 means movies and the only other caller of the comparison is the album branch.

I consider comparing the lists with their own equals instead, which is shorter. That rests on how Movie and Album define equality, which would have to be checked, and it could turn a change in any field into an update or fall back to object identity. The present code matches purely by id through c32.a, and I keep exactly that. An entry with the same id at the same position but other changed fields therefore still does not trigger an update, and the comment saying so moves along with the id check.

Dropping the check altogether is the other tempting option, because then the screen can never be stale. It would call showMovies or showAlbums on every identical result, though, and the early return clearly exists to avoid that. Keeping it and making it exact serves both aims.

Empty lists need a careful look. When both are empty, the lengths match and there is no position to compare, so the comparison succeeds and the branch returns after hiding the loading state, calling neither showMovies nor hideMovies. That is the present behaviour, and the comment about it stays. When only one list is empty the lengths differ, so the list is replaced and the section is shown or hidden according to the new content.

The refill itself does not change. The ArrayList is still cleared and filled in place, because the view state reads that same object. One hazard would be an incoming list that is the very same object as the current one, since clearing it would empty both. Such a list always matches itself position by position, so it takes the early return before the clear, just as it does now.

Album clicks deserve attention because the type 0 branch uses the click position directly as an index into albumList.items. Once a reordered result reorders that list, the rows on screen have to be redrawn in the same order. That happens through showAlbums, which already runs whenever a list is replaced by another non-empty one, so the view probably copes with it. I extend the comment at the click so the dependency is stated there. Callers build this class with the presenter and an int, and that constructor stays as it is.

The comparison also becomes cheaper. For an identical list of 50 entries, the nested search makes 1275 id comparisons, because each entry is looked up from the front of the current list. Walking both lists together makes 50. It also no longer builds the partial list in changed, which is only ever asked whether it is empty. EmptyList and ListIterator have no further use here, while Iterator is needed to step through the current list alongside the new one.

Tests should cover types 1 and 2 separately, since each has its own cast and its own view calls. For each I would pin down that [B, A] over [A, B] leaves the presenter with [B, A] and calls the show method once, that [A, A, B] over [A, B, C] removes C, and that an identical result only hides loading. Two empty lists should call neither show nor hide, and an empty result over [A] should call the hide method. For albums, a click at position 0 after the reorder should open B.

@@ -2,18 +2,16 @@
  * Applies search events to SearchPresenter, with the type given at construction choosing the
  * action. Type 0 opens the album that was clicked. Type 1 takes a new movie list and type 2 (the
  * default branch) a new album list. Each list branch hides the loading state and replaces the
- * presenter's list. It skips the update when the new list has the same length and every id in it
- * is already shown. After a replacement, the view shows or hides its section depending on whether
+ * presenter's list. It skips the update only when the new list has the same ids in the same order
+ * as the current one. After a replacement, the view shows or hides its section depending on whether
  * the list is empty.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
-
-import kotlin.collections.EmptyList;
 
 import ru.quavotia.mult.mobile.presenter.SearchPresenter;
 import ru.quavotia.mult.model.entity.Album;
@@ -36,7 +34,7 @@
             case 0: {
                 ItemClickEvent event = (ItemClickEvent) value;
                 // The click position is used directly as an index into albumList.items, so it must
-                // match that list's current order.
+                // match that list's current order. A reordered result replaces that list as well.
                 Album album = (Album) presenter.albumList.items.get(event.position);
                 presenter.getRouter().d(new AlbumScreen(album));
                 return;
@@ -45,37 +43,12 @@
                 List newList = (List) value;
                 presenter.getViewState().hideLoading();
                 ArrayList currentList = presenter.movieList.items;
-                // Lists of different lengths are always replaced. Only lists of equal length go
-                // through the id check below.
-                if (newList.size() == currentList.size()) {
-                    // Leading part of the new list up to its last movie that is not shown yet
-                    List changed = EmptyList.INSTANCE;
-                    ListIterator it = newList.listIterator(newList.size());
-                    // Example: with current [A, B] and new [B, C], C is not found, so the list is
-                    // replaced. With new [B, A], both ids are found and nothing changes, so a
-                    // reorder on its own does not update the view.
-                    while (it.hasPrevious()) {
-                        Movie movie = (Movie) it.previous();
-                        Object found = null;
-                        for (Object item : currentList) {
-                            // Movies are matched only by id through c32.a. A movie with the same
-                            // id but other changed fields does not count as new.
-                            if (c32.a(((Movie) item).getId(), movie.getId())) {
-                                found = item;
-                                break;
-                            }
-                        }
-                        if (found == null) {
-                            changed = i80.V((Iterable) newList, it.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                    // Every movie is already shown
-                    if (changed.isEmpty()) {
-                        // Also reached when both lists are empty. In that case loading is hidden
-                        // but neither showMovies nor hideMovies is called.
-                        return;
-                    }
+                // Example: with current [A, B], new [A, B] leaves the view alone, while new [B, A],
+                // [A, A] and [B, C] all replace the list.
+                if (sameIdsInOrder(newList, currentList)) {
+                    // Also reached when both lists are empty. In that case loading is hidden
+                    // but neither showMovies nor hideMovies is called.
+                    return;
                 }
                 // The list is updated in place rather than swapped, because the view state reads
                 // this same ArrayList.
@@ -92,29 +65,9 @@
                 List newList = (List) value;
                 presenter.getViewState().hideLoading();
                 ArrayList currentList = presenter.albumList.items;
-                // Same size check as for movies, here matching albums by id through c32.a.
-                if (newList.size() == currentList.size()) {
-                    // Leading part of the new list up to its last album that is not shown yet
-                    List changed = EmptyList.INSTANCE;
-                    ListIterator it = newList.listIterator(newList.size());
-                    while (it.hasPrevious()) {
-                        Album album = (Album) it.previous();
-                        Object found = null;
-                        for (Object item : currentList) {
-                            if (c32.a(((Album) item).getId(), album.getId())) {
-                                found = item;
-                                break;
-                            }
-                        }
-                        if (found == null) {
-                            changed = i80.V((Iterable) newList, it.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                    // Every album is already shown
-                    if (changed.isEmpty()) {
-                        return;
-                    }
+                // Same check as for movies, here comparing album ids
+                if (sameIdsInOrder(newList, currentList)) {
+                    return;
                 }
                 currentList.clear();
                 currentList.addAll((Collection) newList);
@@ -127,4 +80,27 @@
             }
         }
     }
+
+    // True when both lists have the same length and the same id at every position
+    private boolean sameIdsInOrder(List newList, List currentList) {
+        if (newList.size() != currentList.size()) {
+            return false;
+        }
+        Iterator current = currentList.iterator();
+        for (Object item : newList) {
+            if (!sameId(item, current.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Items are matched only by id through c32.a. An item with the same id but other changed
+    // fields does not count as new. Type 1 compares movies, the default branch albums.
+    private boolean sameId(Object newItem, Object currentItem) {
+        if (type == 1) {
+            return c32.a(((Movie) currentItem).getId(), ((Movie) newItem).getId());
+        }
+        return c32.a(((Album) currentItem).getId(), ((Album) newItem).getId());
+    }
 }
